The search screen asks for tips on every change of the text, which makes it the busiest path on that screen. The current test types one query, waits for its answer, and only then types the next. Nothing checks what happens when keystrokes arrive faster than the answers. A late answer to older text could overwrite the tips for the current text, or refill a box the user has just cleared. I want the test to pin down that only the latest text's tips ever show. That guard is needed before the tip path is made leaner, for example by dropping superseded requests.

Today searchMovesTheMap treats each keystroke as a separate round trip. It sets "站" on the box and waits until the list has three children. It clears the box, calls AppDriver.idle(), and then sets "西湖" and waits for "西湖区\n". Each setText gets its own answer before the next text goes in. So the one condition that matters most on a per-keystroke path is never exercised: several requests in flight at once, with answers arriving in any order.

That gap matters because the tips path is where any speed work on this screen would go. Typing a word fires one request per character. The natural fixes all change which answers reach the list: cancelling the previous request, ignoring answers whose text no longer matches the box, or debouncing. Without a test that types ahead of the answers, any of these could leave stale tips on screen and still pass. The same holds for the current code.

I add a second test method, tipsFollowOnlyTheLatestText, rather than growing searchMovesTheMap. That method already covers opening the screen, the area tip, the POI list, the result and the map, and its steps depend on each other. The new checks only need the search screen open with the current area set. It opens the screen the same way, through ParkingJobTest.startMain and the searchBtn click followed by AppDriver.follow, because the area (杭州) probably comes from main. A bare SearchActivity built with Robolectric probably has no area at all.

I use only queries whose answers the file already knows. "站" gives exactly "杭州东站\n杭州站\n断桥残雪(公交站)\n" and "西湖" gives "西湖区\n". The first case sets "西湖" and then "站" with no idle in between. It waits until the list has three children, idles, and asserts the full station text. Under correct behaviour that is the station list. If the answer for "西湖" arrived last and were applied, the list would read "西湖区\n" after idling and the equality would fail. The idle after the wait matters here: it gives a late stale answer the chance to land before the assertion.

The second case reverses the order: "站" then "西湖". The list already holds the three stations from the first case, so the wait on "西湖区\n" only passes once the new answer has replaced them. After idling, the text must still be exactly "西湖区\n". Between them, the two cases cover a stale answer arriving either before or after the fresh one, whichever query the backend happens to answer first.

The third case is the cleared box. It sets "站" and immediately "". searchMovesTheMap already shows that clearing empties the list, but only after the "站" answer had arrived. Here the answer is still outstanding when the box goes empty. After AppDriver.idle() the adapter count must be 0. If the late station tips were applied, the count would be 3. I keep this as an idle-then-assert check rather than waiting for a false condition with waitFor. A negative waitFor would wait out its full timeout every run, and the point of this work is a faster path, not a slower test. The adapter is certainly set by this point, because the earlier cases filled the list.

The test ends by asserting that the screen is not finishing. None of the typing should pick a tip. This check costs nothing and catches a leaner path that wrongly treats an incoming answer as a choice.

No production code changes, and searchMovesTheMap keeps every assertion it has. The file's opening comment describes the tips as following each text change. I extend it to say that when the text changes faster than the answers come back, only the last text's tips are shown and a cleared box stays empty. I also widen the class javadoc so it mentions typing ahead of the tips. Both comments stay true for the existing method and describe the new one.

One edge case I leave alone: identical consecutive texts, such as "站" twice. Whether the screen sends a second request is exactly the kind of detail a leaner path may change. The visible result would be the same three tips either way, so a test of it would pin no behaviour a user can see.

@@ -1,6 +1,8 @@
 /*
  * Opens the search screen from the main screen's address button and checks the tips, the POI list
- * and the result that is handed back. Tips follow each text change in the box. Tapping an area tip
+ * and the result that is handed back. Tips follow each text change in the box; when the text changes
+ * faster than the tips come back, only the last text's tips are shown and a cleared box stays
+ * empty, however late the answers to earlier text arrive. Tapping an area tip
  * fills the list with its places and leaves the screen open, while tapping a place finishes the
  * screen with a result. Robolectric does not return that result on its own, so the test delivers
  * it to main through receiveResult. Main then shows the place's name at once, replaces it with the
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Job 3: place search, here from the main screen (the publish screen's is in WarningJobTest). */
+/**
+ * Job 3: place search, here from the main screen (the publish screen's is in WarningJobTest),
+ * including typing ahead of the tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -86,4 +91,36 @@
         // Opened directly with no extras, the screen still shows the same default prompt.
         assertEquals("您的车停在哪儿", bare.<EditText>findViewById(R.id.search).getHint().toString());
     }
+
+    @Test
+    public void tipsFollowOnlyTheLatestText() throws Exception {
+        MainActivity main = ParkingJobTest.startMain(AppDriver.LATITUDE, AppDriver.LONGITUDE);
+        main.<TextView>findViewById(R.id.searchBtn).performClick();
+        Activity search = AppDriver.follow(main);
+        EditText box = search.findViewById(R.id.search);
+        ListView list = search.findViewById(R.id.list);
+
+        // Two texts before any answer arrives: the tips of the first must not outlive the second.
+        box.setText("西湖");
+        box.setText("站");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 3));
+        // Let any late answer land before checking that the list still belongs to the last text.
+        AppDriver.idle();
+        assertEquals("杭州东站\n杭州站\n断桥残雪(公交站)\n", AppDriver.texts(list));
+
+        // The other way round: the area tip of the last text replaces the stations and stays.
+        box.setText("站");
+        box.setText("西湖");
+        assertTrue(AppDriver.waitFor(() -> "西湖区\n".equals(AppDriver.texts(list))));
+        AppDriver.idle();
+        assertEquals("西湖区\n", AppDriver.texts(list));
+
+        // Clearing the box while its tips are still on the way: they must not fill the list again.
+        box.setText("站");
+        box.setText("");
+        AppDriver.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing alone never picks a tip, so the screen stays open.
+        assertFalse(search.isFinishing());
+    }
 }
